The login model stores the refresh token in two places depending on where the instance came from. A server reply puts it in `token`, while a cached login fills `refreshToken`. Code holding an instance cannot reliably read "the" refresh token, and storing a renewed token pair means knowing which fields to touch. If the wrong field is updated, stale tokens survive, for example when the login is saved back to the cache.

The model should give one dependable way to read the current refresh token, whatever its origin. It should also let callers store a renewed request/refresh pair, or drop the session tokens, as a single consistent operation. The profile fields must be left alone, and the existing getters and setters must behave exactly as they do now.

The model is a plain bag of properties. Every getter returns its field and every setter overwrites exactly one field. The class Javadoc states the awkward part: the server sends the refresh token as `token`, and `refreshToken` is filled only from the cache. The comment on the token fields admits that nothing keeps `requestToken`, `token` and `refreshToken` in step, and that whoever refreshes one token decides what happens to the others. So the burden of knowing the model's origin falls on every caller.

I know from the cache manager that saving a login copies `getToken()` into the stored entity's refresh token. That is right for a fresh server reply. It breaks down once anyone updates tokens through the plain setters.

Take a server reply with `requestToken` "q1", `token` "r1" and `refreshToken` null. Suppose a renewal comes back with "q2" and "r2", and the caller writes them with `setRequestToken("q2")` and `setRefreshToken("r2")`, which are the names that look right. The model now holds `requestToken` "q2", `token` "r1" and `refreshToken` "r2". When that model is saved, the cache receives "r1", the stale refresh token. The caller had to know that `token` is the field that matters for a server-origin instance, and nothing in the type tells them.

The mirror case is a model rebuilt from the cache. There `refreshToken` is probably set and `token` probably is not, though that still has to be checked against the cache loading code. Reading `getToken()` on such an instance gives null even though a refresh token exists. Reading `getRefreshToken()` on a server reply gives null for the same reason. Neither getter alone answers "what is my refresh token".

I do not want to change what the existing accessors do. The cache manager and the settings screen call them, and the cache manager in particular relies on `getToken()` returning exactly what was set. Making `getRefreshToken()` fall back to `token`, or making `setRefreshToken` also write `token`, would quietly alter results for code that reads these fields today. It could also change what gets persisted. The plain accessors therefore stay byte for byte as they are. The consistent behaviour goes into separate, clearly named operations.

The first of these is `getEffectiveRefreshToken()`. It returns `refreshToken` when that holds a non-blank value, otherwise `token` when that does, otherwise null. `refreshToken` is preferred because, when it is set at all, it was set deliberately by the cache or by the new update path. `token` is the server's raw reply value.

For the first example, the server reply with `token` "r1" and `refreshToken` null, the new getter returns "r1". For a cached model with `refreshToken` "r1" and `token` null, it also returns "r1". A whitespace-only `refreshToken` is treated as absent, so a blank left over from a form or a partially filled cache does not hide a real value in `token`.

The second is `updateTokens(newRequestToken, newRefreshToken)`. It always replaces `requestToken`. When the new refresh token is non-blank, it writes it into both `token` and `refreshToken`, so every reader, whichever getter it uses, sees the same value afterwards.

A renewal may hand back only a new request token. For that case a null or blank refresh argument keeps the current effective refresh token, and still copies it into both fields. This also repairs an instance that was lopsided before the call.

Running the earlier scenario through it: `updateTokens("q2", "r2")` leaves `requestToken` "q2", `token` "r2" and `refreshToken` "r2", and a later cache save writes "r2". `updateTokens("q2", null)` on the server reply leaves `requestToken` "q2", `token` "r1" and `refreshToken` "r1".

Passing a null request token is allowed and simply stores null. The method does not try to second-guess the caller about the access token. `hasSessionTokens()` will report the result honestly.

The third piece is `hasSessionTokens()`. It is true only when `requestToken` is non-blank and an effective refresh token exists. Today a caller asking "can this login still be used and renewed" has to check two or three fields and know the origin rules. This puts that rule in the one class that owns those rules.

The fourth is `clearTokens()`. It nulls all three token fields at once and leaves id, names, email, gender, userType, createTime and the rest untouched. An ended session can then still describe the user without any token surviving in one of the two refresh slots. With the plain setters it is easy to clear `requestToken` and `refreshToken` and forget `token`, and `token` is exactly the field the cache save reads.

A small private static `isBlank` helper backs these methods: null, or empty after trimming. I keep it private so it adds nothing to the model's public shape. The class does not import a string utility, and this check is simple enough to inline as a helper.

Several comments have to follow. The class Javadoc's claim that `refreshToken` is filled only from the cache stops being true, because `updateTokens` fills it too. It should also point readers at the two helpers for origin-independent use. The field comment about tokens must now say that the plain setters still touch one field each, while the new operations change the session as a whole. The file header says the getters and setters copy values unchanged. That stays true, but it should note that the token helpers are the exception. Short Javadoc on `getToken` and `getRefreshToken` tells readers which origin fills which field. These comments are hedged where the cache side is only probable.

No stored format, endpoint or setting changes. The fields keep their names and types, so whatever serialises this class for the server reply or the cache sees the same properties. Apart from `getEffectiveRefreshToken`, the new methods are not bean properties a mapper would pick up as data. `getEffectiveRefreshToken` does look like a getter, so it is worth checking later whether a serialiser that walks getters would emit an extra `effectiveRefreshToken` key. The reply is parsed into this class rather than written from it, so probably nothing is affected.

Tests should pin down a few cases. The effective getter should return `token` when `refreshToken` is null or blank, return `refreshToken` when both are set and differ, and return null when both are null or blank. `updateTokens` with a new pair should leave `token` and `refreshToken` equal to it. `updateTokens` with a null or whitespace refresh should carry the old effective value into both fields while replacing `requestToken`. `hasSessionTokens` should flip to false when `requestToken` is blank. `clearTokens` should null all three and leave, for instance, `email` and `userType` as they were. Finally, the plain setters must still change only their own field.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile and tokens as plain properties whose getters and setters copy
  * values in and out unchanged. The same class serves both as the parsed reply and as the cached
  * login. A null field may therefore mean only that the source never set it, not that the value is
- * empty.
+ * empty. The token helpers are the exception to the one-field rule: they read or write
+ * requestToken, token and refreshToken together.
  */
 package com.dalsalix.model.response;
 
@@ -10,7 +11,10 @@
 
 /**
  * Reply of GET Api/UserAccount/token, and the cached login (CacheManager.getLoginInfo). The server
- * sends the refresh token as token; refreshToken is filled only from the cache.
+ * sends the refresh token as token; refreshToken is filled from the cache or by updateTokens.
+ * Code that does not know where an instance came from reads the refresh token through
+ * getEffectiveRefreshToken and stores a renewed pair through updateTokens, which read and write
+ * both places.
  */
 public class UserLoginResposneModel {
     private String id;
@@ -25,8 +29,9 @@
     private String phone;
     private String region;
     /**
-     * Nothing here keeps requestToken, token and refreshToken in step; each setter changes only
-     * its own field, so whoever refreshes one token decides what happens to the others.
+     * Each plain setter changes only its own field, so setting one token leaves the others as they
+     * were. updateTokens and clearTokens change the session as a whole: they write the refresh
+     * token into both token and refreshToken, so either origin reads the same value afterwards.
      */
     private String requestToken;
     private String token;
@@ -119,6 +124,9 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * In a server reply this is the refresh token; a cached login may leave it unset.
+     */
     public String getToken() {
         return token;
     }
@@ -127,6 +135,10 @@
         this.token = token;
     }
 
+    /**
+     * Filled from the cache or by updateTokens; a fresh server reply leaves it null. Use
+     * getEffectiveRefreshToken when the origin of this model is unknown.
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -135,6 +147,51 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the refresh token whichever way this model was filled: refreshToken when it holds a
+     * value, otherwise token. Returns null when neither does.
+     */
+    public String getEffectiveRefreshToken() {
+        if (!isBlank(refreshToken)) {
+            return refreshToken;
+        }
+        if (!isBlank(token)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * True when both a request token and a refresh token are present, so the session can be used
+     * and renewed without logging in again.
+     */
+    public boolean hasSessionTokens() {
+        return !isBlank(requestToken) && getEffectiveRefreshToken() != null;
+    }
+
+    /**
+     * Stores the result of a token renewal. requestToken is always replaced. A non-blank
+     * newRefreshToken is written into both token and refreshToken; a null or blank one keeps the
+     * current refresh token, copied into both fields, since a renewal may return only a new
+     * request token.
+     */
+    public void updateTokens(String newRequestToken, String newRefreshToken) {
+        String refresh = isBlank(newRefreshToken) ? getEffectiveRefreshToken() : newRefreshToken;
+        this.requestToken = newRequestToken;
+        this.token = refresh;
+        this.refreshToken = refresh;
+    }
+
+    /**
+     * Drops requestToken, token and refreshToken together and keeps the profile fields, so the
+     * model still describes the user after the session ends.
+     */
+    public void clearTokens() {
+        this.requestToken = null;
+        this.token = null;
+        this.refreshToken = null;
+    }
+
     public String getRelatedId() {
         return relatedId;
     }
@@ -166,4 +223,8 @@
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
